Colour rows draw their preview images asynchronously, and the result is always written into the holder it started with. If the user scrolls and that holder is rebound to another colour in the meantime, the row shows the wrong image and swatch colour. Stale results should be dropped.

The task remembers `holder` and `position` when it is created. `A(Object)` then writes the bitmap into that holder without checking what the holder currently shows. RecyclerView reuses holders while the user scrolls. A task started for one row can therefore finish after its holder has been rebound to another row. It then paints the old colour over the new row. The backlit branch has the same problem a second time: `o()` sets `backlitHolder.swatch` directly while it produces the bitmap. That write ignores rebinding too, and it happens in the step that probably runs off the main thread.

Here is an example. A holder is bound at position 3 and then rebound at position 10 before the task for position 3 finishes. Today the task for 3 puts its bitmap into that holder, and in mode 2 also sets the swatch to colour 3. The row for 10 shows colour 3 until something redraws it. With the fix, `A` compares `holder.getAdapterPosition()` with `position`. It sees 10 against 3 and returns without touching the views. If the holder is still bound to 3, the check passes and behaviour is unchanged. A holder that has been detached reports `RecyclerView.NO_POSITION`, so its result is also dropped.

I check in `A` rather than in `o()` because `A` is where the result reaches the view, and a check at the start of the work could pass and still go stale before delivery. For the same reason the swatch colour moves out of `o()` into the default branch of `A`. That way it falls under the same check and is set alongside the preview image. It is still the plain parsed colour whether or not a glow was drawn, so the comment about that stays with it in its new place. `o()` then simply returns the bitmap.

Modes 0 and 1 only gain the check. In a mismatched adapter/holder pair the default branch of `o()` still casts first and fails with ClassCastException as before. The rebound holder's own task probably delivers the right image for its new row. A test should bind a holder, rebind it to another position before delivery, and assert that neither the image nor the swatch takes the first colour.

@@ -37,6 +37,11 @@
 
     @Override
     public final void A(Object result) {
+        // The holder may have been rebound to another row (or detached) while the image was
+        // being produced; a stale result must not overwrite that row's image or swatch.
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
         Bitmap bitmap = (Bitmap) result;
         switch (mode) {
             case 0:
@@ -44,7 +49,10 @@
                 ((ColorOptionViewHolder) holder).swatch.setImageBitmap(bitmap);
                 break;
             default:
-                ((BacklitViewHolder) holder).previewImage.setImageBitmap(bitmap);
+                BacklitViewHolder backlitHolder = (BacklitViewHolder) holder;
+                backlitHolder.previewImage.setImageBitmap(bitmap);
+                // The swatch gets the plain colour in both cases, even when no glow is drawn.
+                backlitHolder.swatch.setBackgroundColor(Color.parseColor(((BacklitColorAdapter) adapter).colors[position]));
                 break;
         }
 
@@ -97,8 +105,6 @@
                 } else {
                     result = BitmapUtils.defaultBitmap();
                 }
-                // The swatch gets the plain colour in both branches, even when no glow is drawn.
-                backlitHolder.swatch.setBackgroundColor(glowColor);
                 return result;
         }
     }
